The cache tests check the colour filter only on the sorted and recent queries. The category query is exercised once, with an empty colour and a single wallpaper, which shows only that colours are stored. Nothing checks that it keeps only wallpapers holding a chosen colour, honours the comma-separated list and the wall type, ignores wallpapers from other categories, or treats "14" as not matching "4". Category browsing is where users pick colours most, so a regression there would go unnoticed. The category query should get the same filter coverage as the others.

Today the first test builds four "latest" wallpapers and runs getSortedWallpapers with colours "", "4", "1,2" and "5". It then adds a wallpaper with colour "14" to prove that a chosen "4" is matched as a whole token and not as a substring. The recent test does similar work for getRecentWallpapers. The category query, getCatWallpapers, appears in only one place: cachedWallpapersKeepTheirColours calls it as getCatWallpapers("1", "Portrait", "") and reads the first row's colours. An empty colour means no colour filter, so the category path's filtering is never checked at all.

The helper is part of why. wall(id, type, colors, views) always passes "1" as the second constructor argument, which is probably the category id. The category test that does exist finds its wallpaper under "1", which supports that reading. Because every test wallpaper lands in category 1, no test can show that a category query leaves out other categories' wallpapers, whatever colour they hold.

I want a test that does for getCatWallpapers what the first test does for the sorted query. It should cover no filter, a single colour, a comma-separated list where any one colour is enough, a colour nobody holds, a Landscape row dropped by type, and the "14" token case. To this I add a wallpaper in a second category that holds the chosen colour, which must not appear in category 1's results but must appear when category 2 is queried.

To place wallpapers in a second category, the helper needs a category id. I add a five-argument overload, wall(id, catId, type, colors, views), and make the existing four-argument form delegate to it with "1". Every current call keeps producing the same Wallpaper: same id, category "1", name "Nature", URLs derived from the id, "0" counters and "tag". The alternative is to add a parameter to every existing call. That would touch lines unrelated to the category query and make the sorted and recent tests noisier for no gain.

The second question is order. The sorted query takes an explicit sort key, and the recent query is defined as newest first, so the existing ids helper compares in result order. getCatWallpapers takes no order argument, and these lines do not say what order it returns. Asserting an order there would pin down something the test does not mean to check. So I add a sortedIds helper. It collects the ids the same way, sorts them with Collections.sort, and returns List.toString. Sorting strings is lexicographic, so I keep every id in the new test to a single digit, where lexicographic and numeric order agree. That needs an import of java.util.Collections.

Concretely, the new test inserts into "catlist": 1 (Portrait, "3,4"), 4 (Portrait, "1,4"), 7 (Portrait, "2,6") and 2 (Landscape, "4"), all in category 1. It also inserts 5 (Portrait, "4") in category 2. getCatWallpapers("1", "Portrait", "") should give "[1, 4, 7]": 2 is dropped by type and 5 by category. With "4" it gives "[1, 4]". Wallpaper 5 also holds 4 but belongs to category 2, so this is exactly where a missing category condition would show as "[1, 4, 5]". With "1,2" it gives "[4, 7]", and with "5" it gives "[]". getCatWallpapers("2", "Portrait", "4") gives "[5]". After inserting 9 with colour "14" into category 1, the "4" query must still give "[1, 4]"; a substring match would make it "[1, 4, 9]".

The views values in the new test are all "10", because the category query does not sort by them and sortedIds ignores order anyway. Different values would suggest an ordering the test does not check.

I also sharpen the colour-retention test. It currently reads the category row only with an empty colour, unlike the sorted and recent checks beside it, which pass "5" and "2". I add a category read filtered on "2" that must still return "2,5". Wallpaper 3 holds both colours, so each store is read at least once through a non-empty filter. The original unfiltered category assertion stays, so no check is lost. Its comment now says that the category query returns the wallpaper with or without a colour filter.

The file header lists what the tests cover and says there are two private helpers. Both statements become incomplete. I extend the coverage sentence to include the category query's colour, type and category filtering. The helper sentence now covers four helpers: two build wallpapers, with or without an explicit category, and two turn results into id lists, one in result order and one sorted. The doc comment on the wallpaper builder now explains the category argument and the default of "1" for the short form.

Edge cases worth keeping in mind: the empty-string colour must still mean no colour filter on the category path, which the first assertion pins down. The comma list must be treated as "any of", not "all of". With "1,2", wallpaper 4 holds only 1 and wallpaper 7 holds only 2, so an all-of implementation would return "[]" and fail. The Landscape row holds colour 4, so a type condition dropped while colour filtering is active would show up in the "4" query as well as the unfiltered one.

Nothing in the cache itself changes, and no existing assertion is loosened or removed. Each test instance still builds its own CacheManager, so the new test's rows cannot leak into the others. The helpers stay private and static, like the existing ones. If the category path applies filters the way the sorted path does, all of this passes as written. If it does not, the new test points at the specific condition that is missing.

@@ -1,10 +1,11 @@
 /*
  * Checks the wallpaper cache under Robolectric. Wallpapers go into the "latest", "catlist" and
  * recent stores and are read back through the sorted, category and recent queries. The tests cover
- * the wall-type filter, the comma-separated colour filter, the size and order of the recent store,
- * and whether colours survive storage. Each test instance builds its own cache from the
- * Robolectric application, and two private helpers build wallpapers and turn results into id
- * lists.
+ * the wall-type filter, the comma-separated colour filter on the sorted and category queries, the
+ * category filter of the category query, the size and order of the recent store, and whether
+ * colours survive storage. Each test instance builds its own cache from the Robolectric
+ * application, and three private helpers build wallpapers, with or without an explicit category,
+ * and turn results into id lists, either in result order or sorted.
  */
 package com.dravinor.utils;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,27 @@
     }
 
     @Test
+    public void categoryQueryAppliesTheColourFilterWithinTheCategoryAndWallType() {
+        cache.insertWallpaper(wall("1", "1", "Portrait", "3,4", "10"), "catlist");
+        cache.insertWallpaper(wall("4", "1", "Portrait", "1,4", "10"), "catlist");
+        cache.insertWallpaper(wall("7", "1", "Portrait", "2,6", "10"), "catlist");
+        cache.insertWallpaper(wall("2", "1", "Landscape", "4", "10"), "catlist");
+        cache.insertWallpaper(wall("5", "2", "Portrait", "4", "10"), "catlist");
+        // The category query takes no order, so ids are compared sorted. Without a colour,
+        // Landscape wallpaper 2 is dropped by type and wallpaper 5 by category.
+        assertEquals("[1, 4, 7]", sortedIds(cache.getCatWallpapers("1", "Portrait", "")));
+        // Wallpaper 5 also holds colour 4 but belongs to category 2.
+        assertEquals("[1, 4]", sortedIds(cache.getCatWallpapers("1", "Portrait", "4")));
+        // Holding any one chosen colour is enough, as in the sorted query.
+        assertEquals("[4, 7]", sortedIds(cache.getCatWallpapers("1", "Portrait", "1,2")));
+        assertEquals("[]", sortedIds(cache.getCatWallpapers("1", "Portrait", "5")));
+        assertEquals("[5]", sortedIds(cache.getCatWallpapers("2", "Portrait", "4")));
+        // the "4" of "14" is no match here either
+        cache.insertWallpaper(wall("9", "1", "Portrait", "14", "10"), "catlist");
+        assertEquals("[1, 4]", sortedIds(cache.getCatWallpapers("1", "Portrait", "4")));
+    }
+
+    @Test
     public void recentKeepsTwentyOneNewestFirstAndLimitsBeforeTheColourFilter() {
         for (int i = 1; i <= 25; i++) {
             // Odd ids get colour 1 and even ids colour 2, so the colour filter below can split
@@ -73,18 +96,26 @@
         cache.insertWallpaper(wall, "catlist");
         cache.insertRecent(wall);
         assertEquals("2,5", cache.getSortedWallpapers("latest", "", "Portrait", "5").get(0).getColors());
-        // The category query finds the same wallpaper inserted under "catlist", so all three
-        // stores keep the colour string as given.
+        // The category query finds the same wallpaper inserted under "catlist", with or without a
+        // colour filter, so all three stores keep the colour string as given.
         assertEquals("2,5", cache.getCatWallpapers("1", "Portrait", "").get(0).getColors());
+        assertEquals("2,5", cache.getCatWallpapers("1", "Portrait", "2").get(0).getColors());
         assertEquals("2,5", cache.getRecentWallpapers("Portrait", "2", "10").get(0).getColors());
     }
 
     /**
-     * Only id, type, colours and views vary between test wallpapers, and the image and thumbnail
-     * URLs are derived from the id.
+     * Builds a wallpaper in category "1".
      */
     private static Wallpaper wall(String id, String type, String colors, String views) {
-        return new Wallpaper(id, "1", "Nature", "http://h/wall_" + id + ".png", "http://h/wall_" + id + "_thumb.png",
+        return wall(id, "1", type, colors, views);
+    }
+
+    /**
+     * Only id, category, type, colours and views vary between test wallpapers, and the image and
+     * thumbnail URLs are derived from the id.
+     */
+    private static Wallpaper wall(String id, String catId, String type, String colors, String views) {
+        return new Wallpaper(id, catId, "Nature", "http://h/wall_" + id + ".png", "http://h/wall_" + id + "_thumb.png",
                 colors, views, "0", "0", "0", "tag", type);
     }
 
@@ -97,4 +128,15 @@
         for (Wallpaper w : walls) ids.add(w.getId());
         return ids.toString();
     }
+
+    /**
+     * Like ids, but sorted, for queries whose order is not under test. Ids are compared as
+     * strings, so tests using it keep to single-digit ids.
+     */
+    private static String sortedIds(List<Wallpaper> walls) {
+        List<String> ids = new ArrayList<>();
+        for (Wallpaper w : walls) ids.add(w.getId());
+        Collections.sort(ids);
+        return ids.toString();
+    }
 }
